The market search list often does not match what is typed in the box. If someone types before the full market list has loaded, the list goes blank or fills with the unfiltered top coins. Once the full list arrives, the query is still not applied until they type again. A late top-coins response can also overwrite results for a query that is already shown. Clearing the box keeps the old matches on screen until new data comes. The list should always reflect the current query, however the server responses are ordered.

Filtering in afterTextChanged needs allMarkets, and allMarkets is only set when setAllMarketsUpdate runs. The guard is `!TextUtils.isEmpty(searchText) && allMarkets != null`, so a non-empty query typed too early falls into the else branch. That branch is meant for an empty query and calls presenter.loadTopFuturesCoins(). After the if/else, the adapter is always reset to filteredMarkets. On a first search that list is still empty, so the screen goes blank. When the top-coins page comes back, setAllMarketsPage puts the unfiltered page on screen under the typed text. When allMarkets finally arrives, setAllMarketsUpdate only stores and marks it. Its comment even says the adapter is not touched, so the pending query is never applied.

Here is an example. Before the full list has loaded, the user types "eth". Today the list goes blank and a top-coins request is sent. Then the top coins appear unfiltered, and the later arrival of a full list holding "ETHUSDT" and "BTCUSDT" changes nothing. With the fix, no request is sent and the current list stays as it is. When the full list lands, only ETHUSDT is shown.

The opposite order is a problem too. initData asks for the top coins right away, and clearing the box asks again. If such a response lands while a query is typed, setAllMarketsPage calls adapter.setList(adapterMarkets) and replaces the search results. The empty-query path has its own flaw. It sends the request and then pushes filteredMarkets, which still holds the previous matches, back into the adapter. Say the user searched "btc" and saw BTCUSDT and WBTC, then cleared the box. Those two rows stay on screen until the response arrives. With the fix, the list empties at once and the top coins fill it when they come.

I want one rule: the list shows search results whenever the box holds a query, and the top-coins page only when it is empty. I will move the matching loop into a helper that rebuilds filteredMarkets from allMarkets and hands it to the adapter. The helper does nothing while allMarkets is null, so a pending query just waits. A second small helper reads the trimmed, lower-cased box text, and both presenter callbacks use it to learn the current query. afterTextChanged then has two clear branches. An empty query clears filteredMarkets, shows that empty list and requests the top coins. A non-empty query goes to the helper. The matching stays the same, a lower-cased contains on getSymbol(), so " BTC " still matches "BTCUSDT" and "WBTC".

I considered keeping the top-coins page in a field and restoring it when the box is cleared, instead of going blank. But adapterMarkets is not a reliable copy of that page, because the row click listener reassigns it from adapter.getData(), which may be the filtered list. Asking for fresh top coins is what the code already does, so I keep that and only drop the stale rows.

In setAllMarketsPage, the collected-symbol marking still runs on the received page, and the field is still assigned. Only the adapter.setList call is skipped while the box holds text. In setAllMarketsUpdate, after storing and marking, the current query is applied if it is non-empty. The marks then show in the new results, because the helper filters the same model objects that were just marked. Both callbacks already sit inside try/catch blocks that print and swallow exceptions, so reading the box there fits the existing handling. The helper that reads the box falls back to an empty string if etText is null.

There is a subtlety with BaseQuickAdapter. setList probably keeps the passed list as its data, so clearing filteredMarkets also clears what the adapter holds. The existing code already relies on this, and calling notifyDataSetChanged after setList on filteredMarkets covers the case where setList returns early because it got the same list. setAllMarkets and the star toggle do not depend on the query, so they stay as they are. I must fix the comments that become false: the one in afterTextChanged about the else branch and the unconditional reset, "the adapter data is replaced" in setAllMarketsPage, and "the adapter is not touched here" in setAllMarketsUpdate.

A test should pin down three things. Typing before setAllMarketsUpdate sends no top-coins request, and the filtered rows appear once the full list arrives. A top-coins page delivered while "btc" is typed leaves the btc matches on screen. Clearing the box empties the list immediately and sends exactly one top-coins request.

@@ -193,6 +193,34 @@
     }
 
 
+    /**
+     * Returns the trimmed, lower-cased text of the search box, or "" when the box is gone.
+     */
+    private String currentSearchText() {
+        if (etText == null) {
+            return "";
+        }
+        return etText.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * Rebuilds filteredMarkets from the rows of allMarkets whose symbol contains searchText and
+     * shows them; while allMarkets has not arrived the query waits for setAllMarketsUpdate.
+     */
+    private void showSearchResults(String searchText) {
+        if (allMarkets == null) {
+            return;
+        }
+        filteredMarkets.clear();
+        for (int i = 0; i < allMarkets.size(); i++) {
+            if (allMarkets.get(i).getSymbol().toLowerCase().contains(searchText)) {
+                filteredMarkets.add(allMarkets.get(i));
+            }
+        }
+        adapter.setList(filteredMarkets);
+        adapter.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     protected MarketPresenter2 createPresenter(MarketPresenter2 presenter) {
@@ -286,24 +314,17 @@
             // The query is trimmed and lower-cased, e.g. " BTC " becomes "btc", which matches
             // symbols such as "BTCUSDT" and "WBTC".
             String searchText = s.toString().trim().toLowerCase();
-            // Filtering needs allMarkets from setAllMarketsUpdate; before that list arrives, a
-            // non-empty query leaves filteredMarkets as it was.
-            if (!TextUtils.isEmpty(searchText) && allMarkets != null) {
+            if (TextUtils.isEmpty(searchText)) {
+                // An empty query drops the old results at once and asks for the top futures
+                // coins, which setAllMarketsPage shows when they arrive.
                 filteredMarkets.clear();
-                for (int i = 0; i < allMarkets.size(); i++) {
-                    if (allMarkets.get(i).getSymbol().toLowerCase().contains(searchText)) {
-                        filteredMarkets.add(allMarkets.get(i));
-                    }
-                }
-            } else {
-                presenter.loadTopFuturesCoins();
-            }
-
-            // filteredMarkets is set at declaration and never reassigned, so the adapter is always
-            // reset to its current contents.
-            if (filteredMarkets != null) {
                 adapter.setList(filteredMarkets);
                 adapter.notifyDataSetChanged();
+                presenter.loadTopFuturesCoins();
+            } else {
+                // Before allMarkets arrives the list stays as it is and setAllMarketsUpdate
+                // applies the query later.
+                showSearchResults(searchText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -368,8 +389,9 @@
     @Override
     public void setAllMarketsPage(List<AllMarketsModel> allMarkets) {
         try {
-            // The adapter data is replaced with this list and rows found in selectedSymbols are
-            // marked; with no selectedSymbols the loop condition skips marking.
+            // Rows found in selectedSymbols are marked and, while the search box is empty, the
+            // adapter data is replaced with this list; with no selectedSymbols the loop
+            // condition skips marking.
             adapterMarkets = allMarkets;
             for (int i1 = 0; i1 < adapterMarkets.size(); i1++) {
                 for (int i2 = 0; selectedSymbols != null && i2 < selectedSymbols.size(); i2++) {
@@ -378,7 +400,10 @@
                     }
                 }
             }
-            adapter.setList(adapterMarkets);
+            // A typed query keeps its search results on screen even if this page arrives late.
+            if (TextUtils.isEmpty(currentSearchText())) {
+                adapter.setList(adapterMarkets);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -394,7 +419,7 @@
     public void setAllMarketsUpdate(List<AllMarketsModel> allMarkets) {
         try {
             // The list is stored as the filtering source and its rows that appear in
-            // selectedSymbols are marked; the adapter is not touched here.
+            // selectedSymbols are marked; a query typed before it arrived is applied afterwards.
             this.allMarkets = allMarkets;
             for (int i = 0; i < this.allMarkets.size(); i++) {
                 if (selectedSymbols != null) {
@@ -405,6 +430,10 @@
                     }
                 }
             }
+            String searchText = currentSearchText();
+            if (!TextUtils.isEmpty(searchText)) {
+                showSearchResults(searchText);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
